A shortcut whose icon comes from an app resource gets no icon update when that resource cannot be loaded, even if its database row still holds a saved icon image. Show the saved image in that case, so the shortcut does not miss an icon it has.

For iconType 0, setFallbackIcon tries exactly one resource source: loadShortcutIcon when info.shortcutIconResource is set, otherwise loadPackageIcon. If the chosen one gives null, the switch ends with icon still null, so nothing is stored and no message goes to the handler. The row's icon blob is read only in the default branch, so a usable image can sit in the same row and never be considered. A resource can plausibly stop resolving when the app behind it is removed or renames its drawable; loadPackageIcon catches a failed lookup, prints it and presumably hands back null.

I want the blob to be a second choice for iconType 0, after the resource and never ahead of it, so a resource that loads today still wins. Letting case 0 fall through into default would reuse the existing decode, but a conditional fall-through is easy to misread and easy to break. A small helper, loadStoredIcon, called from both branches keeps the break statements intact and the decoding in one place. I also considered trying loadPackageIcon after a failed shortcutIconResource, but those columns probably name the same resource, so it would add little.

Take a row with iconType 0, a resource that gives null and a valid icon blob. At present icon stays null and the shortcut is left as it was. With the helper, icon becomes the decoded blob, passes the null check and is handled like any other bitmap, so the handler now hears about it. With iconType 1 and the same blob, the result is the decoded blob both before and after.

If the blob is absent too, loadStoredIcon returns null and the task stays silent as it does now; the same holds if decoding yields null. The method comment says only other icon types use the blob, so it has to change as well. Tests should pin three iconType 0 cases: resource loads and the blob is ignored, resource fails and the blob is used with one message sent, and both are missing with no message.

@@ -109,8 +109,8 @@
 
     /**
      * iconType 0 loads from a resource, and the AppInfo's shortcutIconResource wins over the row's
-     * package and resource columns. Any other iconType decodes the row's icon blob. When no bitmap
-     * is produced, nothing is stored and no message is sent.
+     * package and resource columns. If that yields nothing, or for any other iconType, the row's
+     * icon blob is decoded. When no bitmap is produced, nothing is stored and no message is sent.
      */
     private void setFallbackIcon(Cursor cursor) {
         final int iconType = provider.getIconType(cursor);
@@ -122,12 +122,13 @@
                 } else {
                     icon = loadPackageIcon(cursor);
                 }
+                if (icon == null) {
+                    // The resource could not be loaded, so use the image saved in the row.
+                    icon = loadStoredIcon(cursor);
+                }
                 break;
             default:
-                final byte[] data = provider.getIconBlob(cursor);
-                if (data != null) {
-                    icon = BitmapUtils.decode(data);
-                }
+                icon = loadStoredIcon(cursor);
                 break;
         }
         if (icon != null) {
@@ -164,4 +165,10 @@
         }
         return result;
     }
+
+    /** Decodes the row's icon blob, or returns null when the row has none. */
+    private Bitmap loadStoredIcon(Cursor cursor) {
+        final byte[] data = provider.getIconBlob(cursor);
+        return data != null ? BitmapUtils.decode(data) : null;
+    }
 }
